Both constructors take a withDebugging flag that is documented as "not evaluated", and the connection ignores it. A profiling-only client passes false and never reads debugging packets. Yet every packet outside the profiling command set is still queued for debugging and stays in memory until the connection closes. Over a long session that list keeps growing. When debugging is switched off, the connection should drop those packets instead of keeping them. A read of debugging packets should then fail at once rather than wait. Callers should be able to ask whether debugging is enabled and how many packets were dropped.

The reader thread sorts every incoming packet by byte 9. A value of 0x80 sends it to profilingPacketList, and anything else goes to debuggingPacketList. The one exception is the reply to VERSION_INFO_PACKET, recognised by an id of four 88 bytes, which is always routed to the profiling list. After sorting, the packet is added under the list's lock and one waiter is notified. Neither constructor stores the withDebugging argument, and the javadoc of both says plainly that it is not evaluated. So the debugging list fills the same way whether or not anyone will ever call readDebuggingPacket.

For a client that only profiles, that is a slow leak. ProfilingFilterInputStream only ever pulls from the profiling side through readProfilingPacket. Every JDWP event or non-profiling reply the backend sends is parked in debuggingPacketList, and nothing removes entries except readDebuggingPacket. The connection also ends up owning memory it was explicitly told it would not need.

I want the flag to mean something. The constructor will store it in a final field. The reader thread will check it right after the routing decision, including the override for the version reply. If debugging is off and the chosen list is debuggingPacketList, the packet is counted and the loop continues without queuing it. Putting the check after the id-88 branch is important: the version reply must keep reaching the profiling list, because readProfilingPacket relies on it to set the version to 0.0.0 for an unsupported VM. Since the override has already switched packetList to profilingPacketList by then, the identity comparison with debuggingPacketList leaves that packet alone. Profiling packets with 0x80 in byte 9 are never affected either.

Take two example packets with debugging off. The first has command set 64 in byte 9 and an ordinary id. Today it goes into debuggingPacketList, and the list grows by one for good. With the change it is dropped and the counter goes from 0 to 1. The second is the version reply with id 88,88,88,88 and zeros in bytes 9 and 10. Today and afterwards alike, isSupportedVM is set from the description and the packet is queued on the profiling list. With debugging on, both packets behave exactly as they do now.

Then there is readDebuggingPacket. If it stayed unchanged with debugging off, a caller would block in wait() until the reader thread ends and queues END_OF_STREAM, and only then get an EOFException. That would be misleading: the stream has not ended, the caller simply asked for something the connection was told not to collect. I make it throw an IOException straight away, with a message saying debugging is not enabled for this connection. The method already declares IOException, so the signature stays as it is. This is the one caller-visible change in behaviour, and it only applies to callers that pass false and then read debugging packets anyway. Such callers probably get packets today and will get an exception afterwards, which is the point of the task. The javadoc of the method gets a matching sentence in its throws clause.

I considered other ways to do this. One is to skip creating debuggingPacketList when debugging is off. That would require null checks in the reader thread's catch block and in readDebuggingPacket. The catch block currently adds END_OF_STREAM to both lists under their locks, and I'd rather not touch that path. Another is a bounded list that drops the oldest packets. That keeps memory bounded, but it still keeps data nobody asked for, and it adds a limit someone would have to choose. Plain dropping is the honest reading of "without debugging".

I leave the sentinel in the catch block as is. With debugging off the debugging list receives exactly one END_OF_STREAM at the end and nothing else, so its size is bounded by one. Its comment about both readers being woken stays true. readDebuggingPacket throws before it ever looks at the list.

The counter is a volatile long. Only the reader thread increments it, so the non-atomic ++ on a volatile is safe: there is a single writer, and readers just see the latest value. The field withDebugging is final and assigned in the constructors before startProfiling starts the reader thread. Thread.start gives the reader thread a consistent view of it without further synchronisation. In the socket constructor I assign it next to backupFileName, before the backup file is opened and before the handshake. That way the field is set on every path that can reach startProfiling. In the stream constructor it is assigned next to failedBytes, again before startProfiling.

Two small public accessors expose the state: one reports whether debugging is enabled, and one returns the dropped-packet count. They sit next to getVersion and the backup-file getters, which are also public on this class but not on the Connection interface, so I follow that precedent and leave the interface alone. The count is useful when someone turns debugging off and wonders what the backend is still sending. A non-zero count during a profiling-only session shows that traffic exists and is being thrown away.

The constructor javadocs currently claim the flag is not evaluated. Once the reader thread and readDebuggingPacket use it, that would be wrong, so both @param lines are rewritten to say what false does. Callers that pass true see no difference anywhere: routing, queuing, notification and EOF handling are unchanged.

One thing still has to be checked. Replies to the start and flush commands carry a zero error code in byte 9 and an id other than 88, so the reader thread routes them to the debugging list today. With debugging off they will now be dropped. Since nothing reads them when debugging is off, this is probably harmless, but it is worth confirming that CommandHandlerImpl does not wait for those replies through readDebuggingPacket.

A test should build the stream constructor with a ByteArrayInputStream that holds a version reply, a profiling version packet, one ordinary profiling packet and two packets with command set 64. With withDebugging false, it should assert that readProfilingPacket returns the ordinary packet, that the dropped count reaches 2 once the stream ends, and that readDebuggingPacket throws an IOException rather than an EOFException. The same input with true should yield the two debugging packets in order and then an EOFException, with a dropped count of 0.

@@ -141,6 +141,12 @@
 	/** If <code>true</code> the VM is a supported one * */	
 	private boolean isSupportedVM;
 	
+	/** If <code>false</code> debugging packets are dropped instead of queued * */
+	private final boolean withDebugging;
+	
+	/** The number of debugging packets dropped because debugging is off * */
+	private volatile long discardedDebuggingPackets;
+	
 	private byte[] failedBytes;
 	private byte[] failedPacket;
 	private byte[] firstProfilingPacket;
@@ -152,7 +158,8 @@
 	 * 
 	 * @param hostname the hostname (or IP address) of the VM to connect to.
 	 * @param port the port to connect to.
-	 * @param withDebugging not evaluated by this constructor
+	 * @param withDebugging if <code>false</code> debugging packets are dropped
+	 * as they arrive and {@link #readDebuggingPacket()} fails at once
 	 * @param backupFileName the file name to be used for the backup file 
 	 * 
 	 * @throws IOException if connection cannot be established (caused by IO
@@ -171,6 +178,8 @@
 		this.debuggingPacketList = new ArrayList<byte[]>();
 		this.listeners = new ArrayList<ConnectionListener>();
 		this.backupFileName = backupFileName;
+		// Set before startProfiling, which starts the reader thread that evaluates it.
+		this.withDebugging = withDebugging;
 		failedBytes = null;
 		failedPacket = null;
 		
@@ -204,7 +213,8 @@
 	 * 
 	 * @param in the stream to read JDWP data from
 	 * @param out the stream to write JDWP data to
-	 * @param withDebugging not evaluated by this constructor
+	 * @param withDebugging if <code>false</code> debugging packets are dropped
+	 * as they arrive and {@link #readDebuggingPacket()} fails at once
 	 * @param backupFileName the file name to be used for the backup file 
 	 * 
 	 * @throws IOException if connection cannot be established (caused by IO
@@ -221,6 +231,7 @@
 		this.debuggingPacketList = new ArrayList<byte[]>();
 		this.listeners = new ArrayList<ConnectionListener>();
 		this.backupFileName = backupFileName;
+		this.withDebugging = withDebugging;
 		this.failedBytes = null;
 		this.failedPacket = null;
 		
@@ -286,11 +297,17 @@
 	 * is available, the method blocks till one is available.
 	 * 
 	 * @return the next JDWP packet of the debugging stream.
-	 * @throws IOException is thrown if the end of stream was reached
+	 * @throws IOException is thrown if the end of stream was reached, or
+	 * at once if this connection was created without debugging
 	 * 
 	 * @see Connection#readDebuggingPacket()
 	 */
 	public byte[] readDebuggingPacket() throws IOException {
+		// Without debugging the reader thread drops these packets, so a wait would only end
+		// with the stream.
+		if (!withDebugging) {
+			throw new IOException("Debugging is not enabled for this connection.");
+		}
 		synchronized (debuggingPacketList) {
 			// An interrupt is only logged; the wait goes on until a packet arrives.
 			while (debuggingPacketList.isEmpty()) {
@@ -505,6 +522,25 @@
 	
 	public ProfilingVersion getVersion() {
 		return version;
+	}
+
+	/**
+	 * Indicates if debugging packets are kept for {@link #readDebuggingPacket()}.
+	 * 
+	 * @return the withDebugging value given at construction
+	 */
+	public boolean isDebuggingEnabled() {
+		return withDebugging;
+	}
+
+	/**
+	 * Gives the number of debugging packets dropped so far because the
+	 * connection was created without debugging.
+	 * 
+	 * @return the number of dropped debugging packets, always 0 with debugging
+	 */
+	public long getDiscardedDebuggingPacketCount() {
+		return discardedDebuggingPackets;
 	}
 
 	/**
@@ -800,6 +836,13 @@
 						isSupportedVM = checkVersion(description);
 						packetList = profilingPacketList;
 					}
+					// Without debugging nobody reads the debugging list, so its packets are counted
+					// and dropped instead of piling up for the life of the connection. Only this
+					// thread writes the counter.
+					if (!withDebugging && packetList == debuggingPacketList) {
+						discardedDebuggingPackets++;
+						continue;
+					}
 					synchronized (packetList) {
 						packetList.add(packet);
 						packetList.notify();
